When a targeted search opens its dashboard, the broadcast carries only the search's CoT uid. The receiver has to load the search from storage before it can even show a title. It also has no way to learn how many requests are linked. Callers cannot ask for the dashboard to open straight on the linked requests, for example from a request-related action. The broadcast should also carry the dashboard title and the linked request count. There should be a way to ask for the requests view. Today's action, the "uid" extra and the plain open call must keep working unchanged.

Today fireOpenDashboardIntent builds an Intent with the action string "com.galdetix.android.wasp.dashboard.SHOW_TARGETED_SEARCH_DASHBOARD". It puts getCotUid() under the "uid" extra and hands the intent to AtakBroadcast. That is the whole contract. The action and the key exist only as string literals inside the method. Any receiver therefore has to repeat them, and a typo on either side fails silently. The only payload is the uid, so a receiver probably has to resolve the search through storage before it can render anything, including the title this class already knows how to build.

The class already has everything a dashboard header needs. getDashboardTitle joins the callsign and the localized postfix. The requests backlink knows how many Request rows point at this search. Sending these along costs little and lets the receiver label its view right away. Nothing else needs to change for that. I also want an explicit request to open on the linked requests, because there is currently no channel to express it.

I will turn the action and the extra keys into public static final constants on the class, so the dashboard side can refer to them by name. The action constant keeps exactly the same string, and the uid key stays "uid", so existing receivers see no difference in how the intent is matched or read. The new keys are "title", "requestCount" and "showRequests". These are intent extras, not stored data, so no saved format is affected. Static fields on an ObjectBox @Entity are not treated as properties, so the constants do not touch the schema or the generated TargetedSearch_ and TargetedSearchCursor.

For the request view I add an overload, fireOpenDashboardIntent(boolean showRequests), that does the real work. The existing no-argument override stays, because AbstractCotModel declares it and code holding only the base type calls it. It now delegates with false. I considered a separate method or a second action string for the requests view. A second action would force receivers to register for two actions and would split one dashboard into two entry points, so I keep one action and use a boolean extra. Receivers that ignore the extra behave as before.

The request count needs care. The requests field is an ObjectBox backlink ToMany, and reading its size resolves it through the store. The __boxStore field is transient, and its comment says the cursor sets it on each put. A search that came through Java serialization therefore has no store. For such an object, ObjectBox refuses to resolve the relation for an entity that already has an id. Calling requests.size() blindly inside a broadcast helper could then throw while merely opening a dashboard. I add getRequestCount, which returns -1 when __boxStore is null and otherwise returns requests.size(). The count extra documents -1 as "unknown".

A fresh, never-saved search also has a null __boxStore and will report -1, even though it really has no requests. I accept that. The method cannot tell that case apart without reaching into AbstractCotModel's id handling, which I do not want to depend on here. "Unknown" is honest for an object that has never been stored. I update the __boxStore comment so it says getRequestCount relies on it. I also update the file header, which currently says the broadcast carries the CoT uid; that would become incomplete.

One side effect to be aware of is that the broadcast now calls getDashboardTitle. That method reads from WaspMapComponent.getPluginContext(), just as getCallSignPrefix and getNetworkIdPrefix already do. Opening the dashboard therefore now also needs the plugin context to be available. Opening a dashboard is a UI action that probably only happens once the plugin is loaded, so I do not expect that to be a new constraint in practice. It is still worth noting.

Consider a stored search whose callsign is "TS-3", with two requests linked and attached to the store. Under the present lines, fireOpenDashboardIntent() sends the action with one extra, uid set to that search's getCotUid() value. Under the new lines the same call sends the same action and the same uid. It adds title set to "TS-3" followed directly by the targeted_search_callsign_postfix string, requestCount set to 2, and showRequests set to false. Calling fireOpenDashboardIntent(true) on it sends the same extras with showRequests set to true.

Now take a search that arrived through Java serialization, so __boxStore is null. Today the broadcast carries only its uid, and nothing touches the backlink. With the new lines the broadcast carries its uid and title, requestCount is -1, and the relation is not resolved. The guard is what keeps this path from throwing.

The relations themselves do not change. requests keeps its @Backlink and @AbstractCotModel.CotField annotations. getRequests still returns the same ToMany, so the cursor's checkApplyToManyToDb call and the accessor in TargetedSearch_ behave as before. The same holds for the DatabaseWrapper loop over search.getRequests(). MarkersTab and PlacementModelCreator construct the entity with the no-argument constructor, which is unchanged. getRequestRelationship, the CoT type, the prefixes, the resource ids and the icon tag stay as they are.

A test should check that the no-argument call produces the original action string and a "uid" extra equal to getCotUid(), so existing receivers keep matching. With a store-attached search, it should check that title equals getDashboardTitle() and that requestCount equals the number of linked requests. For a detached search, it should check that requestCount is -1 and that no exception escapes. It should also check that showRequests reflects the argument of the overload and is false for the plain call.

I leave the receiver side alone. Existing receivers keep reading "uid" and can adopt the constants and the new extras at their own pace. Nothing in the stored format, the CoT type or the network prefixes moves.

@@ -2,7 +2,8 @@
  * A targeted search stored through ObjectBox as a CoT-backed model. It supplies the fixed CoT
  * type, the callsign and network prefixes, the marker and icon resources and the dashboard title
  * that AbstractCotModel's members ask for. It also keeps the requests linked to it. Opening its
- * dashboard sends a broadcast carrying its CoT uid.
+ * dashboard sends a broadcast carrying its CoT uid, its dashboard title and how many requests are
+ * linked to it, and can ask the dashboard to open straight on those requests.
  */
 package com.galdetix.android.wasp.model;
 
@@ -25,6 +26,29 @@
 @Entity
 public class TargetedSearch extends AbstractCotModel implements Serializable {
     /**
+     * Broadcast action that asks the dashboard to show a targeted search.
+     */
+    public static final String ACTION_SHOW_DASHBOARD =
+            "com.galdetix.android.wasp.dashboard.SHOW_TARGETED_SEARCH_DASHBOARD";
+    /**
+     * Extra holding the CoT uid of the search to show.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Extra holding the dashboard title, so the receiver can label its view before it loads the
+     * search from storage.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the number of linked requests, or -1 when it cannot be read without the store.
+     */
+    public static final String EXTRA_REQUEST_COUNT = "requestCount";
+    /**
+     * Extra that, when true, asks the dashboard to open on the linked requests.
+     */
+    public static final String EXTRA_SHOW_REQUESTS = "showRequests";
+
+    /**
      * Backlink list made of the Request rows whose targetedSearch to-one points here; this row
      * does not store it.
      */
@@ -33,7 +57,8 @@
     private ToMany<Request> requests = new ToMany<>(this, TargetedSearch_.requests);
     /**
      * Set by TargetedSearchCursor.attachEntity on each put so the relations can reach the store;
-     * transient keeps it out of Java serialization.
+     * transient keeps it out of Java serialization. getRequestCount treats a null value as a
+     * detached search whose requests cannot be counted.
      */
     transient BoxStore __boxStore;
 
@@ -48,6 +73,17 @@
     @Override
     public ToMany<Request> getRequests() {
         return this.requests;
+    }
+
+    /**
+     * Number of requests linked to this search, or -1 when the object is not attached to a store,
+     * since the backlink cannot be resolved then.
+     */
+    public int getRequestCount() {
+        if (this.__boxStore == null) {
+            return -1;
+        }
+        return this.requests.size();
     }
 
 
@@ -108,9 +144,23 @@
 
     @Override
     public void fireOpenDashboardIntent() {
-        // The receiver gets this object's getCotUid() value under the "uid" extra.
-        Intent intent = new Intent("com.galdetix.android.wasp.dashboard.SHOW_TARGETED_SEARCH_DASHBOARD");
-        intent.putExtra("uid", this.getCotUid());
+        // Opens the dashboard on its default view.
+        fireOpenDashboardIntent(false);
+    }
+
+    /**
+     * Sends the dashboard broadcast for this search. The receiver gets this object's getCotUid()
+     * value under EXTRA_UID, the dashboard title under EXTRA_TITLE and the linked request count
+     * under EXTRA_REQUEST_COUNT. When showRequests is true, EXTRA_SHOW_REQUESTS asks the dashboard
+     * to open straight on the linked requests. Building the title reads the plugin's string
+     * resources, so WaspMapComponent's plugin context must already be available.
+     */
+    public void fireOpenDashboardIntent(boolean showRequests) {
+        Intent intent = new Intent(ACTION_SHOW_DASHBOARD);
+        intent.putExtra(EXTRA_UID, this.getCotUid());
+        intent.putExtra(EXTRA_TITLE, this.getDashboardTitle());
+        intent.putExtra(EXTRA_REQUEST_COUNT, this.getRequestCount());
+        intent.putExtra(EXTRA_SHOW_REQUESTS, showRequests);
         AtakBroadcast.getInstance().sendBroadcast(intent);
     }
 
